The user groups screen leaves no trace in the device log of where its list came from. When the groups handed over in the arguments are missing or unusable, it quietly asks the server instead, and the cause is lost. Make the log show which source was used, why the server was asked, and how many groups were shown, without recording group names or the user id.

The screen has two ways to get its groups. It reads a UserGroupsUi from the arguments under "userGroups" and shows it at once, or, when that read gives null, it asks readerApi for the groups. Several situations collapse into that one null: no arguments at all, arguments without the key, and a key whose value is null or of another type. The first two are ordinary. The last means a caller meant to hand something over and it did not arrive as expected, yet today it looks the same as the others. The comment above the read mentions only the first two cases, so I widen it as well.

I want the reason logged where the null is already known, just before the request starts. A small helper looks at the arguments again and separates the cases with containsKey. The ordinary cases go out at debug level, and the present but unusable value goes out as a warning, so it stands out when filtering. Putting a log inside the let that reads the parcelable would miss the case of null arguments, because that block never runs then. Logging only the final null would keep the very ambiguity I want to remove.

The second half of the story is what ends up on screen. Both paths meet in show, so one line there can report the count, provided show knows the source. I pass it a short word, "arguments" or "server". On the server path this also tells me whether an answer came back: a reason line with no later line from show means the request has not reached the point of showing anything. I don't add a catch inside the request block, since request probably has its own error handling and I would risk getting in its way.

Take arguments that hold "userGroups" with a null value. Under the present code handed is null, the server is asked, and nothing is logged here. Afterwards the same request is made, preceded by a warning that the userGroups argument is null or of another type. If the server then gives three groups, a debug line says 3 groups are shown from server. With a handed-over object holding an empty list, handed is not null, so the server is still skipped, the empty label is still made visible, and the log reads 0 groups from arguments. That separates an empty hand-over from an empty server answer, which look identical on screen.

The messages carry only counts and fixed words, never group names or the user id, because device logs travel in bug reports. The early return still works, since show still returns Unit with its extra parameter. A test should pin down that the warning appears only when the key is present without a usable value, that null arguments and a missing key give debug lines, and that a usable hand-over logs its count and makes no server call.

@@ -6,6 +6,7 @@
 package velvitro.reader_kotlin.ui.usergroups.views
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,18 +35,39 @@
         showPageToolbar(binding.toolbarContainer.toolbar, R.string.GROUPS_SECTION_TITLE)
         // Set before either path gives the list an adapter.
         binding.groupList.layoutManager = LinearLayoutManager(requireContext())
-        // Null when there are no arguments or the key is absent; BundleCompat reads the typed
-        // parcelable on every API level.
+        // Null when there are no arguments, the key is absent or its value is null or of another
+        // type; BundleCompat reads the typed parcelable on every API level.
         val handed = arguments?.let { BundleCompat.getParcelable(it, "userGroups", UserGroupsUi::class.java) }
         // show returns Unit, so this return skips the server call.
-        if (handed != null) return show(handed)
-        request(binding.progressBar) { show(UserGroupsUi.from(readerApi.getUserGroups(sessionStore.userId))) }
+        if (handed != null) return show(handed, "arguments")
+        logFetchReason()
+        request(binding.progressBar) {
+            show(UserGroupsUi.from(readerApi.getUserGroups(sessionStore.userId)), "server")
+        }
     }
 
-    private fun show(userGroups: UserGroupsUi) {
+    /** Logs why the groups have to come from the server; called only when none were handed over. */
+    private fun logFetchReason() {
+        val args = arguments
+        when {
+            args == null -> Log.d(TAG, "No arguments, asking the server for the groups")
+            !args.containsKey("userGroups") ->
+                Log.d(TAG, "No userGroups argument, asking the server for the groups")
+            // The caller meant to hand the groups over, so this one is worth a warning.
+            else -> Log.w(TAG, "userGroups argument is null or of another type, asking the server for the groups")
+        }
+    }
+
+    private fun show(userGroups: UserGroupsUi, source: String) {
+        // Only the count: group names and the user id stay out of the log.
+        Log.d(TAG, "Showing ${userGroups.groups.size} groups from $source")
         // The label shows only for an empty list; the adapter is still set, with no rows.
         binding.groupsEmpty.setVisible(userGroups.groups.isEmpty())
         binding.groupList.adapter = GroupsAdapter(userGroups.groups)
+    }
+
+    private companion object {
+        const val TAG = "UserGroupsFragment"
     }
 
     /**
